The next-day item spells out the same few reads over and over. Each field of each shiShen, tianGan and diZhi entry has its own branch in getDataForPosition, the four zhiShen text lists are four copies of one loop, and the path to the baZi shiShen entries is written twice. A slip in one index would show wrong data in one cell and be hard to spot. Each rule should be stated once, so that the numbering can be read and checked. Every position must keep returning exactly what it returns today, and the bound lists must keep their contents.

The bulk of getDataForPosition is thirty-six branches that, apart from the comparison with "1" in the four mark branches, differ only in a list name, an item index and a property name. Positions 8 to 19 read shiShen, 20 to 31 read tianGan and 40 to 51 read diZhi. Within each range every item takes three consecutive positions: value, then color, then a third field. That rule is stated in the comment above the function but never in the branches, so a reader has to check every line against it.

The risk is specific to this shape of code. If one branch read item 1 where it should read item 2, the code would still compile and still return a plausible string, because neighbouring entries hold the same kind of data. Only one cell would be wrong, and only for beans where the two entries differ. I want the item index and the field to follow from the position, so that such a slip cannot affect a single cell on its own.

The same habit appears in onBindViewHolder. The four text lists are built by four loops that are identical apart from the zhiShen group number and the local variable. The locals are called list1, list3, list4 and list5 while the binding properties are textList1 to textList4, so the names already fail to line up. Nothing is wrong with the result, but matching each loop to its property takes more care than it should.

For the positions, I name the three ranges in a private companion object: SHI_SHEN_POSITIONS is 8..19, TIAN_GAN_POSITIONS is 20..31 and DI_ZHI_POSITIONS is 40..51. FIELD_COUNT is 3. The when in getDataForPosition keeps its branch for position 1 and its else branch, and gets one branch per range. Each of these subtracts the first position of the range and passes the offset on. Dividing the offset by FIELD_COUNT gives the item, and the remainder gives the field.

Position 28 is a good check, since the data binding asks for it. Today its branch reads the tag of tianGan item 2. Under the new code 28 falls in 20..31, so the offset is 8. Dividing 8 by 3 gives item 2 with remainder 2, and remainder 2 selects the third field, which is tag for tianGan. Position 47 works the same way: the offset is 7, which gives diZhi item 2 with remainder 1, so the result is its color, exactly as the present branch returns.

The third field is where the lists differ. For tianGan and diZhi it is the plain tag, but for shiShen it is a flag that is "1" only when mark equals "1" and "" otherwise. I therefore compute that flag in getShiShenField before the common selection. Position 19 has offset 11, which is item 3 with remainder 2. If that item's mark is "0", the result is "" both before and after, and the raw "0" never reaches the layout.

I considered one function that takes any of the three lists, but I decided against it. The code reads mark from shiShen entries and tag from the other two, so the element types are probably different classes. A common function would need either a shared interface on the beans or lambdas for each property. Three short functions that fetch an item and hand its strings to pickField are easier to follow, and they leave the bean classes alone.

Another option was to replace the numbers with named accessors that the layout calls directly. That would read better in the long run, but the data binding already calls getDataForPosition with literals such as 14, 31 and 48. Every one of those calls would have to change together with the layout. Keeping the public function and its numbering means that no caller has to change.

Null handling has to stay exact. Today each branch ends in ?: "", or in an if that falls back to "", so a null bean, a null pan, a missing item or a null property all give "". In the new functions the item is read through the same safe calls and the same getListItemExt, its properties are read with ?., and pickField turns a null into "". The one difference is that all the properties of an item are now read before one is chosen. Those are probably plain bean properties, so reading them has no effect.

The gaps between the ranges matter as well. Positions 2 to 7 and 32 to 39 have no branch today and return "". Because I match on closed ranges, 32 is outside TIAN_GAN_POSITIONS and 39 is outside DI_ZHI_POSITIONS, so both still reach the else branch. If the code only compared against the start of each range, position 32 would be taken for tianGan item 4. That result might also come out empty, but only because the list happens to be short enough.

For the text lists, buildTextList takes the bean and a group index and returns the same ArrayList of TextColorItem that each loop fills today. Group 0 goes to textList1, and so on up to group 3 for textList4, so index and property now sit side by side on one line. A group that comes back as null still gives an empty list and not a null one, which the binding receives in the same way as now.

Assigning the result directly has one small consequence. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so with a null binding the four text lists are no longer built at all. Nothing could use them in that case, so no result is lost. The header comment says that the local lists are still built, which would then be only partly true, so I correct it to say which lists still are.

The detail list and the histogram both walk item.bean.baZi?.houTian?.baZi?.shiShen. I read that path once into shiShenEntries and let both loops use it. This makes it plain that each bar belongs to a row of the detail list, and a later change of the source cannot reach one of them and miss the other. If any step of the path is null, both loops are skipped and both lists stay empty, as they do now.

A test should fill shiShen, tianGan and diZhi with four entries each, give every property a distinct string, and compare every position from 0 to 60 with an explicit expected table. The table should be written out by hand, because computing it with the same division would only repeat the rule under test. It should include the edges 8, 19, 20, 31, 32, 39, 40 and 51, an entry whose mark is not "1", a list with fewer than four entries and a null bean. The text lists deserve a check that group 0 ends up in textList1 and group 3 in textList4.

@@ -3,7 +3,7 @@
  * and the binder itself as cHolder, so the layout can reach clickPay and getDataForPosition. It
  * also gets a ShiShen detail list, four text-and-colour lists and histogram data, all rebuilt from
  * the bean on each bind. Every binding access uses ?., so a null binding skips all view updates
- * while the local lists are still built.
+ * and the four text lists, while the detail list and the histogram lists are still built.
  */
 package oms.mmc.liba_bzpp.holder
 
@@ -22,6 +22,14 @@
 class CauseNextDayBinder(val payCallback: (() -> Unit)? = null) :
     BaseBinder<CauseNextDayBinder.Item, CauseNextDayBinderBinding>() {
 
+    // The positions the layout passes to getDataForPosition, FIELD_COUNT of them for each item
+    private companion object {
+        const val FIELD_COUNT = 3
+        val SHI_SHEN_POSITIONS = 8..19
+        val TIAN_GAN_POSITIONS = 20..31
+        val DI_ZHI_POSITIONS = 40..51
+    }
+
     override fun getLayoutId() = R.layout.lj_bzpp_binder_cause_next_day
 
     /**
@@ -44,11 +52,12 @@
         //详细说明item
         binding?.shiShenAdapter = ShiShenAdapter()
         /**
-         * If baZi, houTian, the inner baZi or shiShen is null, the forEach is skipped and an empty
-         * list is bound with the adapter.
-         */
+         * The detail list and the histogram both read these entries. If baZi, houTian, the inner
+         * baZi or shiShen is null, each forEach is skipped and both lists stay empty.
+         */
+        val shiShenEntries = item.bean.baZi?.houTian?.baZi?.shiShen
         val list = ArrayList<ShiShenAdapter.Item>()
-        item.bean.baZi?.houTian?.baZi?.shiShen?.forEach {
+        shiShenEntries?.forEach {
             list.add(ShiShenAdapter.Item(it.title, it.mean))
         }
         binding?.shiShenList = list
@@ -62,26 +71,10 @@
          * The four lists come from zhiShen groups 0 to 3 in order and fill textList1 to textList4.
          * A group that getListItemExt returns as null leaves its list empty.
          */
-        val list1 = ArrayList<TextAdapter.TextColorItem>()
-        item.bean.pan?.zhiShen.getListItemExt(0)?.forEach {
-            list1.add(TextAdapter.TextColorItem(it.value, it.color))
-        }
-        binding?.textList1 = list1
-        val list3 = ArrayList<TextAdapter.TextColorItem>()
-        item.bean.pan?.zhiShen.getListItemExt(1)?.forEach {
-            list3.add(TextAdapter.TextColorItem(it.value, it.color))
-        }
-        binding?.textList2 = list3
-        val list4 = ArrayList<TextAdapter.TextColorItem>()
-        item.bean.pan?.zhiShen.getListItemExt(2)?.forEach {
-            list4.add(TextAdapter.TextColorItem(it.value, it.color))
-        }
-        binding?.textList3 = list4
-        val list5 = ArrayList<TextAdapter.TextColorItem>()
-        item.bean.pan?.zhiShen.getListItemExt(3)?.forEach {
-            list5.add(TextAdapter.TextColorItem(it.value, it.color))
-        }
-        binding?.textList4 = list5
+        binding?.textList1 = buildTextList(item.bean, 0)
+        binding?.textList2 = buildTextList(item.bean, 1)
+        binding?.textList3 = buildTextList(item.bean, 2)
+        binding?.textList4 = buildTextList(item.bean, 3)
 
         /**
          * Histogram bars come from the same shiShen entries as the detail list. Each label gets a
@@ -89,7 +82,7 @@
          * 0.456 gives 45 and a null score gives 0.
          */
         val list6 = ArrayList<RHistogramView.HistogramXItem>()
-        item.bean.baZi?.houTian?.baZi?.shiShen?.forEach {
+        shiShenEntries?.forEach {
             list6.add(
                 RHistogramView.HistogramXItem(
                     changeLineText(it.title),
@@ -131,6 +124,15 @@
         binding?.vRHistogramView?.setData(
             RHistogramView.HistogramData(list6, list7))
 
+    }
+
+    // Builds the texts and colours of one zhiShen group, or an empty list when the group is null
+    private fun buildTextList(bean: CausePlugBean, index: Int): ArrayList<TextAdapter.TextColorItem> {
+        val list = ArrayList<TextAdapter.TextColorItem>()
+        bean.pan?.zhiShen.getListItemExt(index)?.forEach {
+            list.add(TextAdapter.TextColorItem(it.value, it.color))
+        }
+        return list
     }
 
     // Inserts a line break after the first character
@@ -149,6 +151,38 @@
         return stringBuffer.toString()
     }
 
+    /**
+     * In the three functions below, offset counts from the first position of the list's range.
+     * offset / FIELD_COUNT is the item and offset % FIELD_COUNT is the field within it.
+     */
+    private fun getShiShenField(offset: Int, bean: CausePlugBean?): String {
+        val item = bean?.pan?.shiShen.getListItemExt(offset / FIELD_COUNT)
+        // The flag is "1" only when mark equals "1". Any other mark, a null mark or a missing item
+        // gives "".
+        val markFlag = if (item?.mark == "1") "1" else ""
+        return pickField(offset, item?.value, item?.color, markFlag)
+    }
+
+    private fun getTianGanField(offset: Int, bean: CausePlugBean?): String {
+        val item = bean?.pan?.tianGan.getListItemExt(offset / FIELD_COUNT)
+        return pickField(offset, item?.value, item?.color, item?.tag)
+    }
+
+    private fun getDiZhiField(offset: Int, bean: CausePlugBean?): String {
+        val item = bean?.pan?.diZhi.getListItemExt(offset / FIELD_COUNT)
+        return pickField(offset, item?.value, item?.color, item?.tag)
+    }
+
+    // Picks value, color or the third field by the remainder of offset, and turns null into ""
+    private fun pickField(offset: Int, value: String?, color: String?, third: String?): String {
+        val field = when (offset % FIELD_COUNT) {
+            0 -> value
+            1 -> color
+            else -> third
+        }
+        return field ?: ""
+    }
+
     fun clickPay() {
         // Does nothing when the binder was built without a callback.
         payCallback?.invoke()
@@ -164,44 +198,9 @@
     fun getDataForPosition(position: Int, bean: CausePlugBean?): String {
         when (position) {
             1 -> return bean?.baZi?.houTian?.zhiYe?.dec.getListItemExt(0) ?: ""
-            8 -> return bean?.pan?.shiShen.getListItemExt(0)?.value ?: ""
-            9 -> return bean?.pan?.shiShen.getListItemExt(0)?.color ?: ""
-            // This returns "1" only when mark equals "1". Any other mark, a null mark or a missing
-            // item returns "".
-            10 -> return if (bean?.pan?.shiShen.getListItemExt(0)?.mark == "1") "1" else ""
-            11 -> return bean?.pan?.shiShen.getListItemExt(1)?.value ?: ""
-            12 -> return bean?.pan?.shiShen.getListItemExt(1)?.color ?: ""
-            13 -> return if (bean?.pan?.shiShen.getListItemExt(1)?.mark == "1") "1" else ""
-            14 -> return bean?.pan?.shiShen.getListItemExt(2)?.value ?: ""
-            15 -> return bean?.pan?.shiShen.getListItemExt(2)?.color ?: ""
-            16 -> return if (bean?.pan?.shiShen.getListItemExt(2)?.mark == "1") "1" else ""
-            17 -> return bean?.pan?.shiShen.getListItemExt(3)?.value ?: ""
-            18 -> return bean?.pan?.shiShen.getListItemExt(3)?.color ?: ""
-            19 -> return if (bean?.pan?.shiShen.getListItemExt(3)?.mark == "1") "1" else ""
-            20 -> return bean?.pan?.tianGan.getListItemExt(0)?.value ?: ""
-            21 -> return bean?.pan?.tianGan.getListItemExt(0)?.color ?: ""
-            22 -> return bean?.pan?.tianGan.getListItemExt(0)?.tag ?: ""
-            23 -> return bean?.pan?.tianGan.getListItemExt(1)?.value ?: ""
-            24 -> return bean?.pan?.tianGan.getListItemExt(1)?.color ?: ""
-            25 -> return bean?.pan?.tianGan.getListItemExt(1)?.tag ?: ""
-            26 -> return bean?.pan?.tianGan.getListItemExt(2)?.value ?: ""
-            27 -> return bean?.pan?.tianGan.getListItemExt(2)?.color ?: ""
-            28 -> return bean?.pan?.tianGan.getListItemExt(2)?.tag ?: ""
-            29 -> return bean?.pan?.tianGan.getListItemExt(3)?.value ?: ""
-            30 -> return bean?.pan?.tianGan.getListItemExt(3)?.color ?: ""
-            31 -> return bean?.pan?.tianGan.getListItemExt(3)?.tag ?: ""
-            40 -> return bean?.pan?.diZhi.getListItemExt(0)?.value ?: ""
-            41 -> return bean?.pan?.diZhi.getListItemExt(0)?.color ?: ""
-            42 -> return bean?.pan?.diZhi.getListItemExt(0)?.tag ?: ""
-            43 -> return bean?.pan?.diZhi.getListItemExt(1)?.value ?: ""
-            44 -> return bean?.pan?.diZhi.getListItemExt(1)?.color ?: ""
-            45 -> return bean?.pan?.diZhi.getListItemExt(1)?.tag ?: ""
-            46 -> return bean?.pan?.diZhi.getListItemExt(2)?.value ?: ""
-            47 -> return bean?.pan?.diZhi.getListItemExt(2)?.color ?: ""
-            48 -> return bean?.pan?.diZhi.getListItemExt(2)?.tag ?: ""
-            49 -> return bean?.pan?.diZhi.getListItemExt(3)?.value ?: ""
-            50 -> return bean?.pan?.diZhi.getListItemExt(3)?.color ?: ""
-            51 -> return bean?.pan?.diZhi.getListItemExt(3)?.tag ?: ""
+            in SHI_SHEN_POSITIONS -> return getShiShenField(position - SHI_SHEN_POSITIONS.first, bean)
+            in TIAN_GAN_POSITIONS -> return getTianGanField(position - TIAN_GAN_POSITIONS.first, bean)
+            in DI_ZHI_POSITIONS -> return getDiZhiField(position - DI_ZHI_POSITIONS.first, bean)
             else -> return ""
         }
     }
